The event queue limits of a BLL connection are fixed in code: at most 100000 queued messages and about 100 MB of queued bytes, after which the thread delivering messages from the BLL sleeps until listeners catch up. Applications with large event bursts cannot raise the limit, and memory-constrained clients cannot lower it. Both limits should be choosable when a connection is created, and the byte limit should also be readable and adjustable on a live connection. Existing connections must keep today's limits and behaviour unless something asks otherwise. Invalid, non-positive limits should be rejected.

Today the queue that sits between the delivering thread and the "Session" dispatch thread has two bounds, both hard-coded. `maxMessageQueue` is a final int of 100000 and is passed to the `LinkedBlockingQueue` constructor in the field initializer of `messageQueue`. `maxMessageQueueBytes` is a final int of 102400000 and is only read in `enqueue`. There, the loop keeps sleeping in one-second steps while the queue is non-empty and the message length plus `statistics.getQueuedMessageBytes().getCurrent()` exceeds that constant. Nothing outside the class can influence either number.

That matters because the byte cap decides when the delivering thread stalls. For a local connection, that is the thread that calls `onMessageFromBll` from the native side, so a burst of large events can hold up the BLL callback for whole seconds. Some clients want more headroom than about 100 MB. Others would rather be throttled much earlier than let that much memory pile up. The count bound has the same problem, just less often.

The two limits cannot be treated the same way. A `LinkedBlockingQueue` has its capacity fixed when it is constructed, so the message count can only be chosen at construction. I will turn `messageQueue` into a final field assigned in a constructor and keep `maxMessageQueue` as a final field assigned there too. The byte limit is only a number compared in a loop, so it can reasonably change at runtime. I will make it a volatile long with a public getter and setter. Volatile matters because the setter runs on a caller thread, while `enqueue` reads the value on the delivering thread, possibly from inside its sleep loop. I widen it to long because the comparison already mixes the long `messageLength` with the current byte counter, and a caller may want a limit beyond the int range.

The existing single-argument constructor stays, because subclasses such as the remote connection probably call `super(bllSession)` today. It will delegate to a new three-argument constructor with two public default constants, 100000 and 102400000. A connection built the old way therefore ends up with exactly the same queue capacity and byte cap as now. Subclasses that want other limits can add a constructor that passes them through. I am not changing the existing subclasses, because nothing asks for that. Field initializers such as `requestMap`, `statistics` and the listener lists still run before the delegated constructor body, so their order does not shift.

I considered reading the limits from a system property instead. The file has no configuration mechanism anywhere, though, and a property would apply to every connection in the process alike. Constructor arguments plus a setter keep the choice per connection and explicit. The class already exposes plain getters for its connection attributes, so a getter for each limit fits that style.

Validation is simple. A capacity of zero or less would make `LinkedBlockingQueue` throw its own IllegalArgumentException anyway. I reject it first with a clearer message, matching the IllegalArgumentException style the class already uses in `login` and the header parsing. A byte limit of zero or less would make every message wait whenever the queue is non-empty, which is never useful, so the constructor and the setter both reject it. A caller who effectively wants no byte cap can pass `Long.MAX_VALUE`. Realistic message sizes added to the current total will not overflow against it.

Changing the byte limit at runtime has edge cases I want to keep predictable. Lowering it below the bytes already queued drops nothing. It only makes the next `enqueue` wait until the dispatch thread has drained enough. Raising it releases an `enqueue` that is already sleeping within one step, because the loop condition reads the field again after every sleep. The existing rule that a message goes in whenever the queue is empty, even if it is larger than the cap, stays as it is. The queued-byte statistics keep exactly the same accounting. I will rewrite the comment above the loop so it speaks of the current limit and of the reread, instead of implying a fixed constant.

With the defaults, the example in that comment still holds. With 102,000,000 bytes queued, a 500,000-byte message gives 102,500,000, which is more than 102,400,000, so it waits as before. If the limit is set to 200,000,000 first, the same message compares 102,500,000 against 200,000,000 and is queued immediately. If instead a connection is constructed with a byte limit of 1,000,000 and 900,000 bytes are queued, a 200,000-byte event now waits, where today it would pass.

The comment on `messageQueue` says it is bounded by message count only and that the byte limit is enforced in `enqueue`. That stays true. The "put waits while maxMessageQueue messages are already queued" comment also stays true, because the field keeps its name and now simply holds the constructed capacity. Neither needs rewording. The comments on the two old fields do change, since they become defaults plus per-connection fields.

A test should pin down several behaviours. The single-argument constructor reports 100000 and 102400000 through the getters. Non-positive values throw from both the constructor and the setter. A queue constructed with a capacity of two makes a third `put` block. A test subclass that feeds events through `onMessageFromBll` while no dispatch thread runs should observe the byte wait start and stop as the limit is lowered and raised.

@@ -47,11 +47,18 @@
 	private String connectionName; 
 	private ConnectionState state = ConnectionState.Disconnected;
 	
-    // Capacity of the message queue.
-    private final int maxMessageQueue = 100000;
+    // Default capacity of the message queue, used by the single-argument constructor.
+    public static final int DEFAULT_MAX_MESSAGE_QUEUE = 100000;
+    
+    // Default number of bytes that may be queued before the client blocks and waits for capacity.
+    public static final long DEFAULT_MAX_MESSAGE_QUEUE_BYTES = 102400000L;
+    
+    // Capacity of the message queue; fixed once the connection is constructed.
+    private final int maxMessageQueue;
     
     // Maximum number of bytes that may be queued before the client blocks and waits for capacity.
-    private final int maxMessageQueueBytes = 102400000;
+    // Volatile because enqueue rereads it on the delivering thread while a caller may change it.
+    private volatile long maxMessageQueueBytes;
 	
     /**
      * Maps request id to the waiting request; it is read and written both by caller threads and by
@@ -61,7 +68,7 @@
     /**
      * Bounded by message count only; the byte limit is enforced separately in enqueue.
      */
-    private final BlockingQueue<Message> messageQueue = new LinkedBlockingQueue<Message>(maxMessageQueue);
+    private final BlockingQueue<Message> messageQueue;
     
     private Thread connectionThread;
     /**
@@ -86,7 +93,24 @@
 	protected static final Logger messageLog = Logger.getLogger(Message.class);
 	
 	public BllConnection(BllSession bllSession) {
+		this(bllSession, DEFAULT_MAX_MESSAGE_QUEUE, DEFAULT_MAX_MESSAGE_QUEUE_BYTES);
+	}
+
+	/**
+	 * Creates a connection whose event queue holds at most maxQueuedMessages messages and, while
+	 * it is non-empty, at most maxQueuedBytes bytes. Both limits must be positive.
+	 */
+	public BllConnection(BllSession bllSession, int maxQueuedMessages, long maxQueuedBytes) {
+		if (maxQueuedMessages<=0) {
+			throw new IllegalArgumentException("Message queue capacity must be positive");
+		}
+		if (maxQueuedBytes<=0) {
+			throw new IllegalArgumentException("Message queue byte limit must be positive");
+		}
 		this.bllSession = bllSession;
+		this.maxMessageQueue = maxQueuedMessages;
+		this.maxMessageQueueBytes = maxQueuedBytes;
+		this.messageQueue = new LinkedBlockingQueue<Message>(maxQueuedMessages);
 	}
 		
 	public BllSession getBllSession() {
@@ -138,6 +162,26 @@
 
 	public String getConnectionName() {
 		return connectionName;
+	}
+
+	public int getMaxMessageQueue() {
+		return maxMessageQueue;
+	}
+
+	public long getMaxMessageQueueBytes() {
+		return maxMessageQueueBytes;
+	}
+
+	/**
+	 * Changes the byte limit of the event queue. Lowering it drops no queued message; later
+	 * messages simply wait until enough has been delivered. A message already waiting for space
+	 * sees the new limit within one wait step.
+	 */
+	public void setMaxMessageQueueBytes(long maxMessageQueueBytes) {
+		if (maxMessageQueueBytes<=0) {
+			throw new IllegalArgumentException("Message queue byte limit must be positive");
+		}
+		this.maxMessageQueueBytes = maxMessageQueueBytes;
 	}
 
 	EventListenerList messageEventListeners = new EventListenerList();
@@ -406,9 +450,11 @@
 		// The size used for the byte limit and for the statistics is the reader's size.
 		long messageLength = message.getReader().size();
 		// Byte cap: this waits in one-second steps while the queue is non-empty and this message
-		// would push it past maxMessageQueueBytes. For example, with 102,000,000 bytes queued, a
-		// 500,000-byte message waits. A message larger than the cap still goes in once the queue
-		// is empty. An interrupt drops the message and keeps the interrupt status.
+		// would push it past the current maxMessageQueueBytes, which is reread on every step so a
+		// changed limit takes effect while waiting. For example, with the default limit and
+		// 102,000,000 bytes queued, a 500,000-byte message waits. A message larger than the cap
+		// still goes in once the queue is empty. An interrupt drops the message and keeps the
+		// interrupt status.
 		while (messageQueue.size()>0
 			&& messageLength + statistics.getQueuedMessageBytes().getCurrent() > maxMessageQueueBytes) {
 			connectionLog.warn(String.format("S%s: Q wait at %d", connectionId, messageQueue.size()+1));
